The grid layout shares extra space equally among all fill columns and fill rows. A dialog that wants a wide editor next to a narrower list, or a preview area twice as tall as a notes area, cannot get that: every fill track grows by the same amount. Fill columns and fill rows should be able to carry a weight, so extra space, or a shortfall, is split in proportion to those weights. Existing calls, including those for sized columns and for tracks created on demand, must keep their current equal split.

Today every track is a small int array. Columns are commented as holding kind, size or -1, and the created-on-demand flag, and rows use the same three slots. Once preferred sizes are known, the fitting step in sizes counts the FILL tracks into fills. It takes extra as the available space minus the summed track sizes and both margins. It then walks the tracks and gives each FILL track extra / fills, subtracting that share from extra and decrementing fills as it goes. The class Javadoc says so directly: extra space is shared equally by the fill tracks. So the layout can only express "this track grows" and never "this track grows more than that one".

Equal sharing is not a mistake, but it is a gap in what the layout can describe. The builder already separates fixed, preferred, fill and sized tracks, so the natural next question for a caller is how much each fill track takes. A panel with a source and a target pane, or a preview above a smaller notes box, needs a ratio. Today the only workaround is to fake a ratio with a sized column, which fixes a starting width but still grows equally after that. Another workaround is to nest composites, which this builder exists to avoid.

I want a weight on each track, kept as a fourth slot in the same int array. That fits how the class stores everything else. Tracks are plain arrays read by index, and ensure already mutates slot 0 in place when a grabbing control turns an on-demand track into a fill track. A separate parallel list of weights would have to be kept in step with columns and rows through every add and through ensure. One more slot cannot drift out of step.

On the public side, addFillColumn(int weight), addFillRow(int weight) and addSizedColumn(int width, int weight) are the entry points. The existing no-argument addFillColumn and addFillRow, and addSizedColumn(int width), delegate with weight 1. fillHorizontal and fillVertical call the no-argument forms, so they keep weight 1 too. The fixed and preferred adders write a weight of 0 for uniformity. Nothing reads the weight of a non-FILL track, but every track then has the same four slots, and no path indexes slot 3 on a three-slot array. The one path where that could matter is a track whose kind becomes FILL later, and that path goes through ensure.

ensure therefore has to create on-demand tracks with weight 1 as well as flag 1. That covers both cases that end up as FILL. One is the very first track of an empty list, which starts as FILL. The other is a later PREFERRED on-demand track that a grabbing control flips to FILL. In both cases the track weighs 1, so existing layouts built from addAligned with grab flags, startRow and nextRow, or the row-by-row add, divide space exactly as they do now. I update the comment in ensure to say that on-demand tracks carry weight 1.

The three weighted FILL adders share their validation in a small private helper that builds the array. It calls Checks.check(weight > 0), the same guard style addAligned uses for spans. A weight of zero would take the track out of the sharing while the track still counted as FILL. A negative weight would turn shares around and could push the running total to zero or below halfway through the loop. Rejecting both at definition time is simpler than defending the fitting loop against them.

The fitting loop changes from counting fill tracks to summing their weights. Each FILL track then takes (long) extra * weight / weights of what is left, subtracts its share from extra and its weight from weights. The multiplication goes through long because extra can be several thousand pixels and a weight could be large. The quotient is never larger in magnitude than extra itself, so casting back to int is safe. The loop condition keeps its shape, running while tracks remain and weights > 0, which matches the old fills > 0.

With all weights at 1 this gives exactly the old numbers, and I check that carefully. Take 10 over three fill tracks. Before, the shares are 10 / 3 = 3, then 7 / 2 = 3, then 4 / 1 = 4, which gives 3, 3, 4 as the comment says. After, 10 * 1 / 3 = 3, then 7 * 1 / 2 = 3, then 4 * 1 / 1 = 4: the same 3, 3, 4. Java integer division truncates toward zero in both forms, so a shortfall of -10 still gives -3, -3, -4, and Math.max(0, ...) still keeps every track at zero or above.

With weights 1 and 2 and 10 extra pixels, the present code gives 5 and 5. The new loop gives 10 * 1 / 3 = 3 to the first track, leaving 7 with weight 2. The last track then takes 7 * 2 / 2 = 7. The last FILL track always gets everything that remains, because at that point weights equals its own weight. No pixel is lost to rounding, which is the same property the old loop had.

I keep weights off FIXED and PREFERRED tracks. Growing a preferred track by weight would blur the distinction the builder draws between tracks that take their content's size and tracks that take the leftovers. I also leave addSizedRow alone, since no such row method exists today. The grow-to-preferred phase is untouched as well. Weights only matter once an available size is known, so computeSize with SWT.DEFAULT hints returns the same totals as before.

Comments that become false need fixing. The class Javadoc changes to say that extra space is shared in proportion to the fill tracks' weights, and that tracks given no weight, including on-demand ones, weigh one. The columns field comment gains the weight slot. The worked example in the fitting loop gains the weighted case next to the equal one, so the arithmetic stays documented where it happens.

A test should pin down four things. Three fill columns of weight 1 split 10 extra pixels into 3, 3, 4, the same as today. Weights 1 and 2 split 10 into 3 and 7. A negative extra still shrinks weighted tracks without going below zero. addFillColumn(0) and addFillRow(-1) are rejected by the check. It is also worth asserting that an on-demand track flipped by a grabbing control shares equally with an explicit addFillColumn(), since both weigh 1.

@@ -21,12 +21,13 @@
  * Grid layout with explicitly defined columns and rows (fixed, preferred or fill); controls are put
  * into cells by index. A track referenced but not defined is created on demand: the first one fills,
  * later ones take their preferred size, and a grabbing control turns one into a fill track.
- * Extra space is shared equally by the fill tracks.
+ * Extra space is shared by the fill tracks in proportion to their weights; a fill track given no
+ * weight, including one created on demand, weighs one.
  */
 public final class GridLayoutBuilder extends Layout {
     private static final int FIXED = 0, PREFERRED = 1, FILL = 2;
 
-    private final List<int[]> columns = new ArrayList<>(); // {kind, size or -1, created on demand}
+    private final List<int[]> columns = new ArrayList<>(); // {kind, size or -1, created on demand, fill weight}
     private final List<int[]> rows = new ArrayList<>();
     private final List<Cell> cells = new ArrayList<>();
     private final Composite composite;
@@ -46,19 +47,28 @@
         return new GridLayoutBuilder(composite);
     }
 
-    public void addFixedColumn(int size) { columns.add(new int[] {FIXED, size, 0}); }
-    public void addPreferredColumn() { columns.add(new int[] {PREFERRED, -1, 0}); }
-    public void addFillColumn() { columns.add(new int[] {FILL, -1, 0}); }
+    public void addFixedColumn(int size) { columns.add(new int[] {FIXED, size, 0, 0}); }
+    public void addPreferredColumn() { columns.add(new int[] {PREFERRED, -1, 0, 0}); }
+    public void addFillColumn() { addFillColumn(1); }
+    /**
+     * A fill column taking the given weight's part of the extra width: a column of weight 2 gets
+     * twice the extra width of a column of weight 1. The weight must be positive.
+     */
+    public void addFillColumn(int weight) { columns.add(fillTrack(-1, weight)); }
     /**
      * The gap width is the dialog metrics gap scaled by the composite's zoom factor.
      */
     public void addGapColumn() { addFixedColumn(DialogMetrics.getInstance().getHorizontalGap() * UiUtils.getZoom(composite)); }
     /** A fill column starting at the given width. */
-    public void addSizedColumn(int width) { columns.add(new int[] {FILL, width, 0}); }
-
-    public void addFixedRow(int size) { rows.add(new int[] {FIXED, size, 0}); }
-    public void addPreferredRow() { rows.add(new int[] {PREFERRED, -1, 0}); }
-    public void addFillRow() { rows.add(new int[] {FILL, -1, 0}); }
+    public void addSizedColumn(int width) { addSizedColumn(width, 1); }
+    /** A fill column starting at the given width and taking the given weight's part of the extra width. */
+    public void addSizedColumn(int width, int weight) { columns.add(fillTrack(width, weight)); }
+
+    public void addFixedRow(int size) { rows.add(new int[] {FIXED, size, 0, 0}); }
+    public void addPreferredRow() { rows.add(new int[] {PREFERRED, -1, 0, 0}); }
+    public void addFillRow() { addFillRow(1); }
+    /** A fill row taking the given weight's part of the extra height; the weight must be positive. */
+    public void addFillRow(int weight) { rows.add(fillTrack(-1, weight)); }
     public void addGapRow() { addFixedRow(DialogMetrics.getInstance().getVerticalGap() * UiUtils.getZoom(composite)); }
 
     public void fillHorizontal() { addFillColumn(); }
@@ -125,11 +135,18 @@
         addAligned(control, row, column, 1, columnSpan, grabHorizontal, fillHorizontal, grabVertical, fillVertical);
     }
 
+    private static int[] fillTrack(int size, int weight) {
+        // A weight below one would leave the track without a share of the extra space or turn
+        // the shares of the other fill tracks around.
+        Checks.check(weight > 0);
+        return new int[] {FILL, size, 0, weight};
+    }
+
     private static void ensure(List<int[]> tracks, int index, boolean grab) {
-        // On-demand tracks carry flag 1; only the first track of an empty list starts as FILL,
-        // e.g. ensure to index 2 on an empty list gives FILL, PREFERRED, PREFERRED.
+        // On-demand tracks carry flag 1 and weight 1; only the first track of an empty list
+        // starts as FILL, e.g. ensure to index 2 on an empty list gives FILL, PREFERRED, PREFERRED.
         while (tracks.size() <= index) {
-            tracks.add(new int[] {tracks.isEmpty() ? FILL : PREFERRED, -1, 1});
+            tracks.add(new int[] {tracks.isEmpty() ? FILL : PREFERRED, -1, 1, 1});
         }
         // Grabbing turns only on-demand tracks into fill tracks; explicitly defined tracks keep
         // their kind.
@@ -213,22 +230,24 @@
             }
         }
         if (available != SWT.DEFAULT) {
-            int fills = 0;
+            int weights = 0;
             for (int[] track : tracks) {
-                fills += track[0] == FILL ? 1 : 0;
+                weights += track[0] == FILL ? track[3] : 0;
             }
             // Extra space is what remains after the tracks and both margins; it is negative when
             // the area is too small.
             int extra = available - span(sizes, 0, sizes.length) - 2 * (horizontal ? marginWidth : marginHeight);
-            for (int i = 0; i < sizes.length && fills > 0; i++) {
-                if (tracks.get(i)[0] == FILL) {
-                    // Each fill track gets the integer share of what is left, so remainders land
-                    // on later tracks: 10 over three tracks gives 3, 3, 4; a negative share
-                    // shrinks a track no lower than zero.
-                    int share = extra / fills;
+            for (int i = 0; i < sizes.length && weights > 0; i++) {
+                int[] track = tracks.get(i);
+                if (track[0] == FILL) {
+                    // Each fill track gets its weight's integer part of what is left, so
+                    // remainders land on later tracks: 10 over three tracks of weight 1 gives
+                    // 3, 3, 4, and 10 over weights 1 and 2 gives 3, 7; a negative share shrinks a
+                    // track no lower than zero.
+                    int share = (int) ((long) extra * track[3] / weights);
                     sizes[i] = Math.max(0, sizes[i] + share);
                     extra -= share;
-                    fills--;
+                    weights -= track[3];
                 }
             }
         }
